The stroke drawing in the paint pad is hard to follow. The drawing loop keeps five loose pieces of state (the stroke's first point, a point count, the last coordinates and the shared path) and hands them to the same stroke-drawing call from three places. Where a stroke begins and ends is mixed in with building the path. That makes the stroke rules (a new touch starts a stroke, a lift ends it, a lone point is a dot) hard to check or change. The rendering should stay exactly as it is today, live and during replay, but expressed simply.

Today onDraw walks the shown points once and builds strokes as it goes. It keeps start (the first point of the open stroke), pointsInPath, lastX and lastY, and appends to the shared path field. A point opens a new stroke when its action is ACTION_DOWN or when no stroke is open. Any other point extends the open stroke. A point whose action is ACTION_UP closes the stroke right after it is added. Because a stroke can be closed in three ways, drawStroke is called three times with the same six arguments. It is called before opening a new stroke, after an ACTION_UP point, and once more after the loop for a stroke the replay has only partly revealed. drawStroke then has to guard against a null start or a zero count, because the first of those calls happens even when nothing is open.

Nothing here is wrong in what it paints. The cost is that the stroke boundaries are encoded only implicitly, through which variables are reset where. To know that an ACTION_UP point arriving with no stroke open becomes a one-point dot, I have to trace the loop by hand: the point opens a stroke with pointsInPath set to 1, and the check that follows closes it at once. The dot itself is drawn from lastX and lastY rather than from the point, so I also have to confirm that these were just set to that point's coordinates.

I want to pull the two concerns apart. One small method answers where the stroke that starts at a given index ends. The other draws a given range of points as one stroke. onDraw then reduces to a loop that asks for the end, draws the range from its start up to that end, and moves its start to that end. No state crosses from one stroke to the next, and there is a single call to drawStroke.

The end-finding method, strokeEnd(from, count), has to reproduce the current rules exactly. If the point at from is itself ACTION_UP, the stroke is that point alone, so it returns from + 1. Otherwise it scans forward from from + 1. An ACTION_DOWN point stops the scan without being included, because it opens the next stroke. An ACTION_UP point is included and then stops the scan. Any other point is included. Reaching count stops the scan as well. That last case is the partial stroke during a replay, or the stroke still under the finger.

One detail is worth stating. The point at from is always taken as the stroke's start whatever its action, even ACTION_MOVE. That matches the present "start == null" branch, which opens a stroke on any point after an ACTION_UP or at index 0. It also covers lists that do not begin with ACTION_DOWN, such as a list passed to setArrPointPaint that was cut short.

drawStroke(canvas, from, to, width, height) takes the colour and width from the point at from, as today. It keeps the same Math.max(1f, strokeWidth * width) floor. When the range holds one point it draws a dot at that point's pixel position. Otherwise it resets path, moves to the first point, adds a line to each later point and draws the path. Both the path and the dot coordinates now come straight from the points in the range, with x scaled by width and y by height as before. The null and zero guards go away, since every call now has a non-empty range.

An alternative the code itself suggests is to keep the single pass but wrap the open-stroke state in a small holder object with a flush method. That still leaves the boundary rules spread across the loop, and it adds a type for no gain. Another option is to precompute a list of stroke ranges once per change to arrPointPaint. But countShow moves every frame during a replay, and touch input appends to the list, so that cache would need invalidation in several places. Scanning on each draw is what happens today anyway. The new loop touches every shown point three times at most, twice to find the ends and once to build the path, which is negligible next to the drawing itself.

Take width 100, height 200 and four shown points: DOWN(0.1, 0.1), MOVE(0.2, 0.2), UP(0.3, 0.3), MOVE(0.5, 0.5). Under the present lines the first three build a path (10, 20) → (20, 40) → (30, 60), which is drawn when the UP point is processed. The trailing MOVE then finds no stroke open, opens one with a single point, and the call after the loop draws it as a dot at (50, 100). Under the new lines, strokeEnd(0, 4) includes MOVE, includes UP and stops at 3, so the same three-point path is drawn. strokeEnd(3, 4) runs to count and gives 4, so the range of one point is drawn as the same dot at (50, 100).

Now take the same points mid-replay with countShow at 2. Today the loop ends with the stroke still open and the final call draws the path (10, 20) → (20, 40). Under the new lines strokeEnd(0, 2) reaches count and returns 2, giving the same two-point path. With countShow at 0, or an empty list, the old code calls drawStroke once with a null start and returns. The new loop simply does not run. Both paint only the background.

Nothing else in the class changes. The background painting at the top of onDraw stays as it is. So do the path field, touch recording, replay stepping and the public methods that other classes call: setTouchActive, setColor, setArrPointPaint, getArrPointPaint and paintImage. The recorded data format is untouched, so saved or sent point lists render as before. The class comment about onDraw painting the background and every shown stroke remains true. The javadoc of drawStroke needs rewording, because it no longer draws "the stroke held in path" but a range of points.

A test worth having feeds a list through setArrPointPaint and checks the strokeEnd boundaries. It should cover a leading ACTION_MOVE, an ACTION_UP with no open stroke, two ACTION_DOWN points in a row, and a range cut off by count. Those are exactly the cases where the old implicit resets did the work. The drawing itself is easiest to pin down with a recording or mock canvas. The test should check for one drawPoint call per lone point and one drawPath call per longer stroke, at the scaled coordinates from the example above.

@@ -176,50 +176,56 @@
             drawableImage.draw(canvas);
         }
         int count = Math.min(countShow, arrPointPaint.size());
-        int pointsInPath = 0;
-        float lastX = 0;
-        float lastY = 0;
-        APointPaint start = null;
-        for (int i = 0; i < count; i++) {
-            APointPaint point = arrPointPaint.get(i);
-            float x = point.x * width;
-            float y = point.y * height;
-            if (point.action == MotionEvent.ACTION_DOWN || start == null) {
-                drawStroke(canvas, start, pointsInPath, lastX, lastY, width);
-                path.reset();
-                path.moveTo(x, y);
-                start = point;
-                pointsInPath = 1;
-            } else {
-                path.lineTo(x, y);
-                pointsInPath++;
+        int from = 0;
+        while (from < count) {
+            int to = strokeEnd(from, count);
+            drawStroke(canvas, from, to, width, height);
+            from = to;
+        }
+    }
+
+    /**
+     * Index just past the stroke that starts at from: the stroke runs on until the next
+     * ACTION_DOWN point (excluded), an ACTION_UP point (included) or count. A stroke starting on
+     * an ACTION_UP point is that point alone.
+     */
+    private int strokeEnd(int from, int count) {
+        if (arrPointPaint.get(from).action == MotionEvent.ACTION_UP) {
+            return from + 1;
+        }
+        int to = from + 1;
+        while (to < count) {
+            int action = arrPointPaint.get(to).action;
+            if (action == MotionEvent.ACTION_DOWN) {
+                break;
             }
-            lastX = x;
-            lastY = y;
-            if (point.action == MotionEvent.ACTION_UP) {
-                drawStroke(canvas, start, pointsInPath, lastX, lastY, width);
-                start = null;
-                pointsInPath = 0;
+            to++;
+            if (action == MotionEvent.ACTION_UP) {
+                break;
             }
         }
-        drawStroke(canvas, start, pointsInPath, lastX, lastY, width);
-    }
-
-    /**
-     * Draws the stroke held in path with the colour and width of its first point; a stroke of one
-     * point is drawn as a dot.
-     */
-    private void drawStroke(Canvas canvas, APointPaint start, int pointsInPath, float x, float y, int width) {
-        if (start == null || pointsInPath == 0) {
-            return;
-        }
+        return to;
+    }
+
+    /**
+     * Draws the points from (included) to to (excluded) as one stroke with the colour and width
+     * of the first one; a stroke of one point is drawn as a dot.
+     */
+    private void drawStroke(Canvas canvas, int from, int to, int width, int height) {
+        APointPaint start = arrPointPaint.get(from);
         paint.setColor(start.color);
         paint.setStrokeWidth(Math.max(1f, start.strokeWidth * width));
-        if (pointsInPath == 1) {
-            canvas.drawPoint(x, y, paint);
-        } else {
-            canvas.drawPath(path, paint);
-        }
+        if (to - from == 1) {
+            canvas.drawPoint(start.x * width, start.y * height, paint);
+            return;
+        }
+        path.reset();
+        path.moveTo(start.x * width, start.y * height);
+        for (int i = from + 1; i < to; i++) {
+            APointPaint point = arrPointPaint.get(i);
+            path.lineTo(point.x * width, point.y * height);
+        }
+        canvas.drawPath(path, paint);
     }
 
     public interface EndAnimationPaint {
